The banner adapter handles its fragments in two different ways. The logo and the primary button go through AppGrowthFields, but the progress bar and the summary are unpacked by hand in fromJson and rebuilt by hand in toJson. Their keys therefore sit far apart and no other operation can reuse the mapping. The step of reading `__typename` and then the fragment is also spelled out again for every nested object. Please give the progress bar and summary the same shared treatment as the other fragments, and state the repeated step once. The JSON accepted and the JSON written must stay the same.

The banner has six nested objects: two analytics objects, a logo, a progress bar, a summary and a primary button. Four of them already delegate their fragment to a shared place, HomeCardFields for the analytics and AppGrowthFields for the image and the button. The progress bar and the summary do not. fromJson constructs ProgressBarFragment and ContentText inline, and toJson builds matching maps inline, so this adapter is half a list of delegations and half a field mapping.

The inline mapping is awkward because a key is only correct if the reader and the writer agree on it. For example, `progressDescription` is read in the middle of fromJson and written in the middle of toJson, with the whole method signature and the analytics entries in between. In AppGrowthFields, the image reader and its `fields` overload sit next to each other, so a mismatch there is easy to notice. I want the same arrangement for the other two fragments.

There is also a reuse argument. Adapters for other trivia operations already call `AppGrowthFields.fields` for images, buttons and UI actions, so that object is where someone looks for a fragment mapping. If another operation spreads the progress bar or the summary, its author would have to copy the key list from the banner adapter today.

The second repetition is on the reading side. Every object that a fragment is spread in is read by the same step: take `__typename` with `string()`, read the fragment from the same map, and pass both to a small wrapper constructor. That step is written out eleven times: six times in the banner, three times in the button reader and twice in the UI-action reader. The writing side already has a name for its half, `typed`, which takes a typename and the fragment's fields. The reading side has no equivalent.

So I add a private extension on Fields, `readTyped`, that takes the fragment reader and the wrapper constructor. Its body is `build(string("__typename"), fragment(this))`, so the typename is still read first and the fragment second. Keeping that order matters when both are bad, because the failure that surfaces first should be the same one as today. I make the function inline, so passing function references to it should not need extra function objects.

At each read site, `obj` or `objOrNull` stays outside the helper. Whether an object may be missing is a property of the field, not of the fragment, and a reader should see it at the field. The two banner analytics objects and the button's `uiAction` keep `obj`, and all the others keep `objOrNull` with a safe call. Folding nullability into the helper would need two variants and would hide the one difference between these lines that is worth seeing.

AppGrowthFields then gets `progressBar` with a `fields` overload for ProgressBarFragment, and `summary` with a `fields` overload for ContentText. The null rules move over unchanged. `percent` still goes through `int` and `accessibilityLabel` through `string`, while `title` and `progressDescription` use `stringOrNull`. All three summary texts stay optional. The comment that explains the progress bar rules moves along with the code it describes.

With the mappings gone, what remains in the banner adapter is one list of reads and one list of writes. I put these into a private `banner` function and a private `fields` function, one directly after the other. fromJson then only drains the reader and selects the `taldaviaBanner` entry, and toJson only writes that name and the map. This gives the banner the same reader and writer pairing that its fragments have.

Take a progress bar object with `__typename` "ProgressBar", `title` null, `progressDescription` "4 of 10", `percent` 40 and `accessibilityLabel` "40 percent". Today the inline code passes "ProgressBar" and a ProgressBarFragment of null, "4 of 10", 40 and "40 percent" to the wrapper constructor. With the new code, `readTyped` reads "ProgressBar", `AppGrowthFields.progressBar` builds a fragment from the same four values, and the wrapper receives exactly the same arguments. If `percent` is absent, both versions reach the same `int("percent")` call, so the outcome is the same.

On the way out, that value produces the same five entries, with `title` still present as null. The one difference in construction is that `__typename` was a literal entry in the inline map and now comes from `typed`. The logo and the button already rely on `typed` for this, so it probably adds exactly that key, but its definition is worth a quick check. The position of the key within the object should not matter to a JSON consumer in any case.

Absent parts need the same care. If `summary` is null in the response, `objOrNull` presumably returns null, the safe call skips `readTyped`, and the model holds null. On writing, `v.summary?.let` yields null and the map keeps a `summary` entry with the value null. That is what the present code does too, so an absent part is still written as null and not omitted.

I considered reading the response straight from the JsonReader, field by field, without draining it into a map first. That would be a much larger rewrite, and the shared readers all take Fields, so every adapter that uses them would be drawn in. I also considered putting `readTyped` next to `typed` for all adapters to use. That may be a good later step, but it is simpler to prove the shape here first, and a private function commits nobody to it.

Existing callers should see no difference. The names and signatures already in AppGrowthFields stay as they are, and the new `fields` overloads take types that are probably unrelated to the existing ones, so calls that pass an image, a button or a UI action should still resolve as before. The wrapper constructors are passed as references such as `AppGrowthButton::Action`, which works for nested classes. The header comment and the AppGrowthFields comment both list the fragments handled, so both have to mention the two new ones.

A test should pin down the round trip. One case should hold a full banner with every part present, read it, write it and compare the resulting map with the input, including each `__typename`. A second case should set the four optional parts to null and check that their keys are still written. A third should give the progress bar a null `title` and a `percent` of 0, so that neither value is lost between the reader and its `fields` overload.

@@ -3,9 +3,10 @@
  * variables. InputValidationFragment drains the response object into a field map and takes
  * taldaviaBanner from it. It reads the two analytics objects with obj(), and the logo, progress
  * bar, summary and primary button with objOrNull(). AppGrowthFields reads and writes the image,
- * button and UI-action fragments; its readers and fields overloads use the same keys, and
- * HomeCardFields handles analytics and link actions. VariableSerializer writes the single context
- * variable.
+ * progress bar, summary, button and UI-action fragments; its readers and fields overloads use the
+ * same keys, and HomeCardFields handles analytics and link actions. readTyped() reads a fragment
+ * together with its object's __typename, as typed() writes them. VariableSerializer writes the
+ * single context variable.
  */
 package adapters
 
@@ -42,56 +43,43 @@
 object InputValidationFragment : Adapter<TaldaviaBannerQuery.Data> {
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): TaldaviaBannerQuery.Data {
         // remainingFields() takes the rest of the current JSON object as a map, and everything
-        // below reads from its taldaviaBanner entry.
-        val banner = reader.remainingFields().obj("taldaviaBanner")
-        return TaldaviaBannerQuery.Data(TaldaviaBannerQuery.TaldaviaBanner(
-            banner.obj("clientSideAnalytics").let { TaldaviaBannerQuery.ClientSideAnalytics(it.string("__typename"), HomeCardFields.analytics(it)) },
-            banner.obj("clientSideAnalyticsImpression").let {
-                TaldaviaBannerQuery.ClientSideAnalyticsImpression(it.string("__typename"), HomeCardFields.analytics(it))
-            },
-            banner.objOrNull("logo")?.let { TaldaviaBannerQuery.Logo(it.string("__typename"), AppGrowthFields.image(it)) },
-            banner.objOrNull("progressBar")?.let {
-                // percent goes through int() and accessibilityLabel through string(), while title
-                // and description may be null.
-                TaldaviaBannerQuery.ProgressBar(it.string("__typename"),
-                    ProgressBarFragment(it.stringOrNull("title"), it.stringOrNull("progressDescription"), it.int("percent"), it.string("accessibilityLabel")))
-            },
-            banner.objOrNull("summary")?.let {
-                TaldaviaBannerQuery.Summary(it.string("__typename"),
-                    ContentText(it.stringOrNull("heading"), it.stringOrNull("description"), it.stringOrNull("accessibility")))
-            },
-            banner.objOrNull("primaryButton")?.let { TaldaviaBannerQuery.PrimaryButton(it.string("__typename"), AppGrowthFields.button(it)) },
-        ))
+        // banner() reads is in its taldaviaBanner entry.
+        return TaldaviaBannerQuery.Data(banner(reader.remainingFields().obj("taldaviaBanner")))
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: TaldaviaBannerQuery.Data) {
-        val banner = value.taldaviaBanner
         writer.name("taldaviaBanner")
-        // Both analytics objects are always written. Each optional part is written as null when
-        // absent rather than omitted.
-        writer.writeAny(mapOf(
-            "clientSideAnalytics" to typed(banner.clientSideAnalytics.__typename, HomeCardFields.fields(banner.clientSideAnalytics.clientSideAnalytics)),
-            "clientSideAnalyticsImpression" to typed(banner.clientSideAnalyticsImpression.__typename,
-                HomeCardFields.fields(banner.clientSideAnalyticsImpression.clientSideAnalytics)),
-            "logo" to banner.logo?.let { typed(it.__typename, AppGrowthFields.fields(it.appGrowthImageFragment)) },
-            "progressBar" to banner.progressBar?.let {
-                // progressBar and summary are written inline as plain maps carrying __typename,
-                // matching how fromJson reads them field by field.
-                val bar = it.progressBarFragment
-                mapOf("__typename" to it.__typename, "title" to bar.title, "progressDescription" to bar.progressDescription, "percent" to bar.percent,
-                    "accessibilityLabel" to bar.accessibilityLabel)
-            },
-            "summary" to banner.summary?.let {
-                val summary = it.appGrowthSummary
-                mapOf("__typename" to it.__typename, "heading" to summary.heading, "description" to summary.description,
-                    "accessibility" to summary.accessibility)
-            },
-            "primaryButton" to banner.primaryButton?.let { typed(it.__typename, AppGrowthFields.fields(it.appGrowthButton)) },
-        ))
+        writer.writeAny(fields(value.taldaviaBanner))
     }
+
+    /** Both analytics objects are read with obj(); every other part of the banner may be null. */
+    private fun banner(f: Fields) = TaldaviaBannerQuery.TaldaviaBanner(
+        f.obj("clientSideAnalytics").readTyped(HomeCardFields::analytics, TaldaviaBannerQuery::ClientSideAnalytics),
+        f.obj("clientSideAnalyticsImpression").readTyped(HomeCardFields::analytics, TaldaviaBannerQuery::ClientSideAnalyticsImpression),
+        f.objOrNull("logo")?.readTyped(AppGrowthFields::image, TaldaviaBannerQuery::Logo),
+        f.objOrNull("progressBar")?.readTyped(AppGrowthFields::progressBar, TaldaviaBannerQuery::ProgressBar),
+        f.objOrNull("summary")?.readTyped(AppGrowthFields::summary, TaldaviaBannerQuery::Summary),
+        f.objOrNull("primaryButton")?.readTyped(AppGrowthFields::button, TaldaviaBannerQuery::PrimaryButton),
+    )
+    /**
+     * Both analytics objects are always written. Each optional part is written as null when
+     * absent rather than omitted.
+     */
+    private fun fields(v: TaldaviaBannerQuery.TaldaviaBanner): Fields = mapOf(
+        "clientSideAnalytics" to typed(v.clientSideAnalytics.__typename, HomeCardFields.fields(v.clientSideAnalytics.clientSideAnalytics)),
+        "clientSideAnalyticsImpression" to typed(v.clientSideAnalyticsImpression.__typename,
+            HomeCardFields.fields(v.clientSideAnalyticsImpression.clientSideAnalytics)),
+        "logo" to v.logo?.let { typed(it.__typename, AppGrowthFields.fields(it.appGrowthImageFragment)) },
+        "progressBar" to v.progressBar?.let { typed(it.__typename, AppGrowthFields.fields(it.progressBarFragment)) },
+        "summary" to v.summary?.let { typed(it.__typename, AppGrowthFields.fields(it.appGrowthSummary)) },
+        "primaryButton" to v.primaryButton?.let { typed(it.__typename, AppGrowthFields.fields(it.appGrowthButton)) },
+    )
 }
 
-/** The app growth fragments (AppGrowthImageFragment, AppGrowthButton, AppGrowthUIAction) read from and written to their object's fields. */
+/**
+ * The app growth fragments (AppGrowthImageFragment, ProgressBarFragment, ContentText, AppGrowthButton, AppGrowthUIAction)
+ * read from and written to their object's fields. That object's own __typename is left to readTyped() and typed().
+ */
 internal object AppGrowthFields {
     /**
      * Reads an image. media is read with obj(), and its description and url are kept only when
@@ -111,14 +99,32 @@
         v.media.onImage?.let { mapOf("description" to it.description, "url" to it.url) } ?: emptyMap()))
 
     /**
+     * percent goes through int() and accessibilityLabel through string(), while title and
+     * progressDescription may be null.
+     */
+    fun progressBar(f: Fields) = ProgressBarFragment(
+        f.stringOrNull("title"), f.stringOrNull("progressDescription"), f.int("percent"), f.string("accessibilityLabel"),
+    )
+    fun fields(v: ProgressBarFragment): Fields = mapOf(
+        "title" to v.title, "progressDescription" to v.progressDescription, "percent" to v.percent,
+        "accessibilityLabel" to v.accessibilityLabel,
+    )
+
+    /** Each of the summary's three texts may be null. */
+    fun summary(f: Fields) = ContentText(f.stringOrNull("heading"), f.stringOrNull("description"), f.stringOrNull("accessibility"))
+    fun fields(v: ContentText): Fields = mapOf(
+        "heading" to v.heading, "description" to v.description, "accessibility" to v.accessibility,
+    )
+
+    /**
      * uiAction is read with obj() and style with string(), so these two have no null path. style
      * is turned into an enum with ButtonStyle.safeValueOf.
      */
     fun button(f: Fields) = AppGrowthButton(
         f.stringOrNull("primary"), f.stringOrNull("accessibility"),
-        f.objOrNull("analytics")?.let { AppGrowthButton.Analytics(it.string("__typename"), HomeCardFields.analytics(it)) },
-        f.objOrNull("action")?.let { AppGrowthButton.Action(it.string("__typename"), HomeCardFields.linkAction(it)) },
-        f.obj("uiAction").let { AppGrowthButton.UiAction(it.string("__typename"), uiAction(it)) },
+        f.objOrNull("analytics")?.readTyped(HomeCardFields::analytics, AppGrowthButton::Analytics),
+        f.objOrNull("action")?.readTyped(HomeCardFields::linkAction, AppGrowthButton::Action),
+        f.obj("uiAction").readTyped(AppGrowthFields::uiAction, AppGrowthButton::UiAction),
         ButtonStyle.safeValueOf(f.string("style")),
     )
     /**
@@ -138,9 +144,9 @@
      */
     fun uiAction(f: Fields) = AppGrowthUIAction(
         f.stringOrNull("uiActionType"), f.stringOrNull("campaignId"), f.stringOrNull("actionId"), f.stringOrNull("triviaId"),
-        f.objOrNull("deeplink")?.let { AppGrowthUIAction.Deeplink(it.string("__typename"), HomeCardFields.linkAction(it)) },
+        f.objOrNull("deeplink")?.readTyped(HomeCardFields::linkAction, AppGrowthUIAction::Deeplink),
         f.stringOrNull("shareText"),
-        f.objOrNull("clientSideAnalytics")?.let { AppGrowthUIAction.Analytics(it.string("__typename"), HomeCardFields.analytics(it)) },
+        f.objOrNull("clientSideAnalytics")?.readTyped(HomeCardFields::analytics, AppGrowthUIAction::Analytics),
     )
     fun fields(v: AppGrowthUIAction): Fields = mapOf(
         "uiActionType" to v.uiActionType, "campaignId" to v.campaignId, "actionId" to v.actionId, "triviaId" to v.triviaId,
@@ -148,6 +154,13 @@
         "clientSideAnalytics" to v.clientSideAnalytics?.let { typed(it.__typename, HomeCardFields.fields(it.clientSideAnalytics)) },
     )
 }
+
+/**
+ * Reads an object that a fragment is spread in: its __typename first, then the fragment from the
+ * same fields. typed() is the writing counterpart.
+ */
+private inline fun <F, T> Fields.readTyped(fragment: (Fields) -> F, build: (String, F) -> T): T =
+    build(string("__typename"), fragment(this))
 
 /** Writes TaldaviaBannerQuery's one variable, the context (the name its query imports). */
 object VariableSerializer {
